PushClient is hard to follow because the tunnel's message codes appear only as bare numbers. The arg1 marker and the what values for connect, disconnect, subscribe and push are scattered through a long anonymous callback and the subscribe helper. Parsing an incoming push also mixes a ByteBuffer with hand-computed array offsets, so the two-byte prefix is counted in two different ways. The class should be tidied so each code has one readable name, message dispatch is easy to read, and parsing walks the buffer in one consistent way. The wire format and behaviour must stay exactly as they are.

PushClient listens on the message bus and reacts to messages whose arg1 is 13579. A what of 10000 marks the tunnel as connected and subscribes every known command. A what of -10000 marks it as disconnected. A what of 151 carrying a byte array is parsed as a push. Outgoing subscriptions are sent as what 150 with the same arg1. The class comment explains 151, 10000 and 150 but not 13579 or -10000, and the code repeats them all as bare literals. 13579 appears twice, once in the filter and once in `subscribe`, and nothing in the code says those two must agree.

The dispatch also lives entirely inside the anonymous `Action1` in the constructor. That nests the connection logic three levels deep inside a call chain whose real job is wiring up the observable. Someone reading the constructor has to scan past the whole state machine to see that it only subscribes to the bus.

`onPush` is the awkward part. It wraps the array in a `ByteBuffer` and reads the length with `getShort`, which advances the buffer past the two prefix bytes. It then ignores the buffer's position and goes back to raw indexing with `new String(bytes, 2, length, UTF8)` and `System.arraycopy(bytes, 2 + length, ...)`. The data length is worked out as `buffer.remaining() - length`, so one expression uses the buffer's view and the next uses the array's view. The result is correct, but the prefix size lives in three places: the `bytes.length < 2` check, the literal 2 in the string constructor, and `2 + length` in the copy. A reader has to check by hand that they all agree.

I want each protocol number to have one name. I'll add private constants next to `UTF8`: one for the arg1 marker and one each for the connected, disconnected, subscribe and push codes. The filter and `subscribe` then refer to the same marker by name. The values stay 13579, 10000, -10000, 150 and 151, because whatever sits on the other end of the tunnel depends on them. These are private, so no caller is affected.

Next, I'll move the body of the callback into a private `onMessage(Message)` method. The anonymous `call` will just forward to it. This keeps the `Action1` itself, since that is how the constructor already subscribes to the bus, and it keeps the checks in the same order: arg1 first, then connected, disconnected, and push with the `instanceof byte[]` guard.

While I'm there, `subscribe` can take the `PushCommand` rather than its string. Both callers, the connect loop and `addCommand`, currently call `command.getCommand()` just to pass the result in. Letting `subscribe` read the command string itself removes that repeated extraction. `addCommand` keeps its signature and its return values. `PushManager` calls `PushClient.getInstance().addCommand(pushCommand)` and reads the boolean, and that still compiles and gets the same result.

For `onPush`, I'll let the buffer do all the walking. The short check becomes `buffer.remaining() < 2` before `getShort`. That equals `bytes.length < 2`, because a freshly wrapped buffer's remaining count is the array length. The bounds check `length < 0 || length > buffer.remaining()` stays exactly as it is, and so does the log text "bad push message of " + bytes.length + " bytes". After that, I read `length` bytes into a name array with `buffer.get`, build the string from it, allocate data as `buffer.remaining()`, and read the rest with `buffer.get`. The literal 2 and the arraycopy both disappear, and the `& 65535` mask stays so lengths above 32767 are still read as unsigned.

I considered a `decode` method to mirror `encode`. It would have to return two values, the command and the data, which in Java means a small holder class for one call site. That is more structure than the problem needs. Keeping the parsing inline but consistent gives most of the clarity at no cost. Leaving `encode` alone is deliberate: it already uses the buffer properly, and its output is the subscribe format on the wire.

Two inputs make good checks. Take the bytes {0, 3, 'a', 'b', 'c', 1, 2}. Today `getShort` gives 3. The remaining count is 5, so the check passes, the command is "abc", and data is {1, 2} copied from index 5. After the change, `getShort` gives 3, the name array reads "abc", remaining drops to 2, and data is {1, 2}. Every callback registered for "abc" receives the same arguments either way. Now take {0, 5, 'a'}. The length 5 exceeds the remaining 1, so both versions log "bad push message of 3 bytes" and return. A single byte {7} gives -1 under both the old and new short check and logs "of 1 bytes".

Edge cases stay covered. An empty array trips the short check. A zero-length command with trailing bytes, such as {0, 0, 9}, yields the command "" and data {9} in both versions. A message with only the prefix and the name yields an empty data array. Nothing changes about concurrency. `commands` is still a `CopyOnWriteArrayList`, `connected` is still volatile, and `addCommand` is still synchronized.

A test should pin down the parsing behaviour through the bus. Post a what 151 message with arg1 13579 and the payloads above, then assert the callback's command and data. Also assert that malformed payloads reach no callback. A second test should post what 10000 and check that one what 150 message per registered command comes out, each encoded as the big-endian length, the UTF-8 name and no data. A third should check that a command added while connected is subscribed immediately and a duplicate returns false. The class comment still describes the behaviour accurately, so it needs no change.

@@ -21,6 +21,12 @@
 public class PushClient {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** arg1 of every message that belongs to the tunnel. */
+    private static final int TUNNEL = 13579;
+    private static final int WHAT_CONNECTED = 10000;
+    private static final int WHAT_DISCONNECTED = -10000;
+    private static final int WHAT_SUBSCRIBE = 150;
+    private static final int WHAT_PUSH = 151;
     private static volatile PushClient instance;
 
     private final List<PushCommand> commands = new CopyOnWriteArrayList<PushCommand>();
@@ -41,21 +47,25 @@
         MessageBus.getInstance().toObservable(Message.class).onBackpressureBuffer().subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
-                if (message.arg1 != 13579) {
-                    return;
-                }
-                if (message.what == 10000) {
-                    connected = true;
-                    for (PushCommand command : commands) {
-                        subscribe(command.getCommand());
-                    }
-                } else if (message.what == -10000) {
-                    connected = false;
-                } else if (message.what == 151 && message.obj instanceof byte[]) {
-                    onPush((byte[]) message.obj);
-                }
+                onMessage(message);
             }
         });
+    }
+
+    private void onMessage(Message message) {
+        if (message.arg1 != TUNNEL) {
+            return;
+        }
+        if (message.what == WHAT_CONNECTED) {
+            connected = true;
+            for (PushCommand command : commands) {
+                subscribe(command);
+            }
+        } else if (message.what == WHAT_DISCONNECTED) {
+            connected = false;
+        } else if (message.what == WHAT_PUSH && message.obj instanceof byte[]) {
+            onPush((byte[]) message.obj);
+        }
     }
 
     /** False when an equal command is already there. */
@@ -65,16 +75,16 @@
         }
         commands.add(command);
         if (connected) {
-            subscribe(command.getCommand());
+            subscribe(command);
         }
         return true;
     }
 
-    private void subscribe(String command) {
+    private void subscribe(PushCommand command) {
         Message message = new Message();
-        message.arg1 = 13579;
-        message.what = 150;
-        message.obj = encode(command, new byte[0]);
+        message.arg1 = TUNNEL;
+        message.what = WHAT_SUBSCRIBE;
+        message.obj = encode(command.getCommand(), new byte[0]);
         MessageBus.getInstance().post(message);
     }
 
@@ -85,14 +95,16 @@
 
     private void onPush(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        int length = bytes.length < 2 ? -1 : buffer.getShort() & 65535;
+        int length = buffer.remaining() < 2 ? -1 : buffer.getShort() & 65535;
         if (length < 0 || length > buffer.remaining()) {
             Logger.log("sharkpush", "bad push message of " + bytes.length + " bytes");
             return;
         }
-        String command = new String(bytes, 2, length, UTF8);
-        byte[] data = new byte[buffer.remaining() - length];
-        System.arraycopy(bytes, 2 + length, data, 0, data.length);
+        byte[] name = new byte[length];
+        buffer.get(name);
+        String command = new String(name, UTF8);
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
         for (PushCommand pushCommand : commands) {
             if (command.equals(pushCommand.getCommand())) {
                 pushCommand.getCallback().onData(command, data);
